Text typed into the chat input bar but not yet sent is not tied to its room. When the screen switches to another room, the half-written message stays in the bar and can be sent to the wrong person. When the chat is closed, it is lost.

Unsent text should belong to its room: put away when the user leaves or switches, and back with the cursor in place on return, for as long as the app keeps running. Agent and ordinary rooms stay separate. Confirming the got-off notice or deleting an unresponsive room should drop the text.

The screen can show more than one room during its life. switchChatRoom overwrites the static chatId, marks the new room read, clears the adapter and sets the new title. The messages and title follow the room, but nothing there touches messageInput, so whatever the user has typed simply stays where it is.

Take room R1 with "I am at gate 4" typed and not sent, followed by a switch to R2. Under the present lines the list and title are R2's while the bar still reads "I am at gate 4", and one tap on send delivers it to R2. For a chat between a passenger and whoever serves the ride, that is a confusing message to receive and an easy one to send by accident.

The opposite loss happens on leaving. initInputBar finds the input view and attaches three listeners, and it puts no text into it. A fresh activity instance therefore starts with an empty bar, even when the user closed the same room a moment ago in the middle of a sentence. Both problems share one cause: the text lives only in the view, and the view knows nothing about rooms.

I want a small store of unsent text keyed by room. The activity already keeps its room state in static fields such as chatId, so a static map suits the file and outlives an activity instance. I considered writing drafts to preferences, which would survive the process too. That would put private, unsent text on disk and raise questions about when to erase it, so I keep it in memory and say so in the comment.

The key needs both the room id and the agent flag, because every room call in these lines except setChatInfo passes the two together, as setRead(newChatID, true, isAgent) does. With R1 the keys are "user/R1" and "agent/R1", so a question meant for the agent never turns up in the ordinary chat with the same id.

The awkward part is which key to save under. The comment on switchChatRoom says that isAgent is expected to be set for the new room already. If I built the key from the statics at the top of the switch, chatId would still be the old room while isAgent could be the new one, and the text would land under a key that matches neither. So the activity remembers inputDraftKey, the room whose text the bar holds, set at the moment a draft is shown. Saving uses only that and never looks at the statics.

With that in place the switch becomes simple: save first, then change chatId, then show the new room's text once the adapter is cleared. In the R1 to R2 example, the map gains "user/R1" with the text and cursor 14, and the bar becomes empty because R2 has no entry. Switching back shows "I am at gate 4" again. Switching to the room already open saves and shows the same text, so it changes nothing for the user.

For leaving, onPause is the right place to save. It runs when the activity finishes and also when the user goes to another screen or the home screen, so one call covers them all. ChatSelectFragment sends the user out through openCamera and openGallery, and that pause stores a draft as well. This is harmless, since the bar keeps its own text and the next save overwrites the entry.

Sending needs no special handling. The chat library's input view empties its field once a submission is accepted, so the next save finds nothing and removes the entry. I treat text that is blank after trimming the same way: three spaces give no draft, and any older draft for that room goes. Otherwise the text is kept untrimmed, because a trailing space while typing is deliberate.

Two paths should forget the text instead of keeping it: onExitConfirmed, which stores status 5, and the no-response dialog, which deletes the room. Removing the map entry alone is not enough, since closeChat follows in both and the resulting pause would save the text straight back. discardDraft therefore also sets inputDraftKey to null, and saveDraft returns early on a null key. That early return also covers a screen that closes before its input bar is ever set up.

I keep the cursor with the text because setText leaves it at the start, which is irritating when the user wants to carry on typing. getSelectionEnd can return -1 when there is no cursor, and an input filter could make the field hold less than was saved, so the position is clamped between 0 and the field's current length before setSelection. A saved cursor of -1 gives 0, and 14 in a field of 14 characters stays 14.

showDraft is called at the end of initInputBar, once the view and listeners are ready. Setting the text there goes through the field's normal change handling, so the send button should follow a restored draft as it follows typing. If the system recreates the activity, the platform may restore the field's text itself afterwards; for the same room that is the same text, while recreation after a switch still has to be checked on a device.

Nothing outside should notice a change in the interface. ChatRingManager and MqttConnection read ChatActivity.chatId and ChatActivity.isAgent, and I leave both fields as they are, along with the signatures of switchChatRoom and initInputBar. The map, the key and the helpers are private. An entry for a room that is never reopened remains until the process ends, which is a short string each and not worth an eviction rule.

A test should pin the switch first: type in R1, set the agent flag for the new room, switch to R2, and expect an empty bar in R2 and the text with its cursor back in R1. Then closing and reopening a room should restore it, blank text should leave no entry, and the same id in agent and ordinary mode should give two separate drafts. The last case matters most to me: after either dialog is confirmed, the pause that follows must not bring the discarded text back.

@@ -6,7 +6,9 @@
  * publishMessage when it is new or came from the other side. publishMessage either publishes the
  * user's own item to the room topic and saves it to history, or sends a receipt to the sender's
  * cmd topic. Lifecycle callbacks keep isActive, the status button and ChatRingManager's activity
- * reference in step, and onResume republishes kept receipts.
+ * reference in step, and onResume republishes kept receipts. Unsent input text belongs to its room:
+ * onPause and switchChatRoom put it away with saveDraft, and showDraft brings it back when that
+ * room is shown again.
  */
 package com.obtetec.GetTaxi.chatting.activity;
 
@@ -119,6 +121,31 @@
     public static boolean isActive;
 
     /**
+     * Unsent input text per room, keyed by draftKeyOf. Static, so a draft outlives the activity
+     * instance. It is held in memory only and is gone when the process ends.
+     */
+    private static final HashMap<String, ChatDraft> drafts = new HashMap<>();
+    /**
+     * Key of the room whose text the input bar holds now. It is remembered apart from chatId and
+     * isAgent because those may already describe the next room when the text is saved. Null means
+     * that the text belongs to no room and must not be saved.
+     */
+    private String inputDraftKey;
+
+    /**
+     * Text left unsent in a room, with the cursor position it had.
+     */
+    private static final class ChatDraft {
+        final String text;
+        final int cursor;
+
+        ChatDraft(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
+
+    /**
      * Static bridge that lets the anonymous hide timer reach applyConnectStatus on the activity
      * passed in.
      */
@@ -236,6 +263,8 @@
         dialog.dismiss();
         setResult(RESULT_OK);
         ChatRoomStore.setChatStatus(chatId, 5, isAgent);
+        // The ride is over, so a half-written message has no use any more.
+        discardDraft();
         closeChat();
     }
 
@@ -286,14 +315,19 @@
 
     /**
      * Expects isAgent to be set for the new room already, as handleChatResult does. The adapter is
-     * cleared before loadHistory so that two rooms' messages are not mixed.
+     * cleared before loadHistory so that two rooms' messages are not mixed. The input bar changes
+     * rooms too: the old room's unsent text is put away and the new room's text is shown.
      */
     public final void switchChatRoom(String newChatID) {
+        // Saved under inputDraftKey, which still names the old room although isAgent may not.
+        saveDraft();
+
         chatId = newChatID;
 
         ChatRoomStore.setRead(newChatID, true, isAgent);
 
         messagesAdapter.clear();
+        showDraft();
 
         setTitleAsync(ChatRoomStore.getUserName(newChatID, isAgent));
         ChatNotificationHelper.getInstance().refresh();
@@ -347,6 +381,68 @@
         messageInput.setInputListener(this);
         messageInput.setTypingListener(this);
         messageInput.setAttachmentsListener(this);
+
+        showDraft();
+    }
+
+    /**
+     * Agent and ordinary rooms get separate keys, because a room is always identified by its id
+     * together with the agent flag.
+     */
+    private static String draftKeyOf(String roomId, boolean isAgentRoom) {
+        return (isAgentRoom ? "agent/" : "user/") + roomId;
+    }
+
+    /**
+     * Keeps the text in the input bar for the room it was typed in. Blank text removes the room's
+     * draft, so nothing comes back after a message was sent or the field was emptied.
+     */
+    private void saveDraft() {
+        if (messageInput == null || inputDraftKey == null) {
+            return;
+        }
+
+        String text = messageInput.getInputEditText().getText().toString();
+
+        if (text.trim().length() > 0) {
+            int cursor = messageInput.getInputEditText().getSelectionEnd();
+            drafts.put(inputDraftKey, new ChatDraft(text, cursor));
+        } else {
+            drafts.remove(inputDraftKey);
+        }
+    }
+
+    /**
+     * Ties the input bar to the room in chatId and isAgent and shows that room's draft, or an
+     * empty field when it has none.
+     */
+    private void showDraft() {
+        inputDraftKey = draftKeyOf(chatId, isAgent);
+        ChatDraft draft = drafts.get(inputDraftKey);
+
+        if (draft == null) {
+            messageInput.getInputEditText().setText("");
+            return;
+        }
+
+        messageInput.getInputEditText().setText(draft.text);
+
+        // The saved cursor is -1 when the field had none, and the field may hold less than the
+        // draft if its input is limited, so the position is kept inside the current text.
+        int length = messageInput.getInputEditText().length();
+        int cursor = Math.max(0, Math.min(draft.cursor, length));
+        messageInput.getInputEditText().setSelection(cursor);
+    }
+
+    /**
+     * Forgets the draft of the room in the input bar. The key is cleared as well, because the
+     * onPause that follows closing would otherwise save the same text again.
+     */
+    private void discardDraft() {
+        if (inputDraftKey != null) {
+            drafts.remove(inputDraftKey);
+            inputDraftKey = null;
+        }
     }
 
     public final void initPlaceholder() {
@@ -401,6 +497,8 @@
     @Override
     public void onPause() {
         isActive = false;
+        // Every way of leaving the screen passes through here, so unsent text is kept at this point.
+        saveDraft();
         // Clears the reference before super.onPause so that ChatRingManager stops reaching a
         // paused screen.
         ChatRingManager.getInstance().setActivity(null);
@@ -889,6 +987,8 @@
                                 // Closes the room in ChatRoomStore before finishing, so it is not
                                 // reopened as active.
                                 ChatRoomStore.deleteChatRoom(chatId, isAgent);
+                                // A deleted room keeps no unsent text either.
+                                discardDraft();
                                 closeChat();
                             }
                         });
